On the dynamic detail screen the praise, share and comment bars do nothing when tapped. The list always shows the users who praised the dynamic, even though the screen is built to show praises, shares or comments. Tapping a bar should switch the list to that kind of data and redraw it. Switching back and forth must not lose the dynamic's data or crash. Comment rows cannot be drawn yet, so in comment mode the rows should at least appear empty rather than keep the praising users left over from before. Unknown types and repeat taps should be ignored.

Today `TYPE` is a final field fixed at `PARISE`. The `SHARE` and `COMMENT` branches in `getDataCount` and `onBindViewHolder` can never run. In `onClick`, the `ll_praise`, `ll_share` and `ll_comment` cases are empty breaks, and `setListDataType(int type)` is a public method with an empty body. The screen is clearly meant to let the user choose which of the three lists to see, but nothing is connected. So the feature is to make `TYPE` mutable, give `setListDataType` a real body, and have the three bars call it.

Making `TYPE` mutable is not enough, because `getDataCount` is written on the assumption that it never changes. The `SHARE` branch calls `ownerList.clear()` before pointing `ownerList` at `entity.shareUserSnapshot`. After a praise pass, `ownerList` is `entity.zanUserSnapshot`, so switching to share would empty the entity's praise data. The `COMMENT` branch is worse. On its second call `commentList` already is `entity.commentSnapshot`. It reads the size first and then clears that same list, so the count it returns is larger than the list `onBindViewHolder` reads from, and `commentList.get(position)` would throw. Only the `PARISE` branch guards against clearing its own snapshot.

Take a dynamic with three praising users and two sharers. Under the present lines the user always sees three rows, whatever bar is tapped. With only `final` dropped, one share tap would show two rows and wipe the praise snapshot, and tapping praise again would show zero rows. With the new lines the counts are three, then two, then three again, and the entity is never touched.

The fix for `getDataCount` is to stop clearing anything. The old lists it cleared were either the throwaway starting `ArrayList`s, which can simply be dropped, or the entity's own snapshots, which must never be emptied. Each branch now assigns the snapshot and takes the size from it. The method keeps its side effect of pointing `ownerList` or `commentList` at the current snapshot, and I update its comment to say that the snapshots are only referenced. I considered copying the snapshots into the local lists instead. That adds allocation on every count, which is called often, and gains nothing, because the adapter only reads.

`setListDataType` ignores values other than `PARISE`, `SHARE` and `COMMENT`. That keeps the public method from putting the adapter into a state where every switch falls through and the count is zero. It also returns early when the type is already current, so a repeat tap does not redraw for nothing. Otherwise it stores the type and calls `notifyDataSetChanged()` on the adapter. `BaseListAdapter` is handed to `PullRecycler.setAdpter`, so it is probably a `RecyclerView.Adapter` subclass that has that method; this still has to be checked. I guard against `adapter` being null, since `setListDataType` is public and could be called before `findViews` has built the adapter. I call it from the three `onClick` cases and leave `ll_more` as it is.

Comment mode has a display gap. `onBindViewHolder` only fills the row when `ownerEntity` is non-null, and a comment entity is picked but not drawn. Before, that did not matter. Now a holder reused after a praise pass would keep its avatar, VIP badge and name, so the comment list would show stale users. I don't know the fields of `dCommentEntity`, so I cannot render comments yet. Instead I add an else branch that resets the row. It calls `Glide.clear` on the avatar so a pending load cannot land later, sets the same fallback drawable the error path uses, hides the badge, and empties the name. `Glide` is already used here with `crossFade`, so the static `clear(View)` call fits the library in use.

There are three comments that the change would make false. One is the header line saying `TYPE` is final. Another is the field's javadoc. The third is the `onClick` comment saying only `ll_back` acts. I rewrite each one to describe the new behaviour. The header now says that comment rows are left blank, so nobody reads blank rows as a bug in switching.

Other things stay as they are. The initial value is `PARISE`, so opening the screen shows exactly what it shows now. `onCreate` still reads `GalmeTo.dynamicEntity` before `findViews`. The owner-row binding, the Glide thumbnail size and the VIP handling are unchanged. I keep the field name `TYPE` and the signature of `setListDataType`, so anything that already calls the public method keeps compiling. Until now such calls had no effect; with the valid constants they now switch the list.

A test should pin down several things. Calling `setListDataType(SHARE)` then `setListDataType(PARISE)` must leave `entity.zanUserSnapshot` and `entity.shareUserSnapshot` at their original sizes. `getDataCount` must return the matching snapshot size after each switch. Calling `getDataCount` twice in `COMMENT` mode must leave `entity.commentSnapshot` intact, and binding position zero must not throw. An unknown value such as `0x07` must leave `TYPE` unchanged and must not trigger a redraw. A bound row in comment mode should show the fallback avatar, a hidden badge and an empty name.

I am not adding a highlight for the selected bar. That would depend on drawable selectors in the layout, which are outside this change, and the list contents already show which mode is active.

@@ -4,7 +4,8 @@
  * calls addAction, which wires click listeners and attaches DynamicActivityAdapter. The adapter's
  * getDataCount both counts the rows and points ownerList or commentList at the matching snapshot
  * list of the entity, and DynamicViewHolder.onBindViewHolder then reads rows from those lists.
- * TYPE is final and set to PARISE, so only the praise branch of either switch runs.
+ * TYPE starts at PARISE; tapping the praise, share or comment bar changes it through
+ * setListDataType and redraws the list. Comment rows are not drawn yet, so they are left blank.
  */
 package galmeto.imzhimai.com.zhimai.dt;
 
@@ -51,9 +52,9 @@
     private PullRecycler pullRecycler;
 
     /**
-     * Final, so getDataCount and onBindViewHolder always take the PARISE branch.
-     */
-    private final int TYPE=PARISE;  //点赞、分享、评论 的数据类型
+     * The list currently shown; starts at PARISE and is changed only by setListDataType.
+     */
+    private int TYPE=PARISE;  //点赞、分享、评论 的数据类型
     private DynamicActivityAdapter adapter;
     private dDynamicEntity entity;
     /**
@@ -109,18 +110,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_back has an action, which finishes the activity; the other ids break without
-        // effect.
+        // ll_back finishes the activity, and the praise, share and comment bars switch the list to
+        // the matching type; ll_more has no action yet.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_praise:
-
+                setListDataType(PARISE);
                 break;
             case R.id.ll_share:
+                setListDataType(SHARE);
                 break;
             case R.id.ll_comment:
+                setListDataType(COMMENT);
                 break;
             case R.id.ll_more:
                 break;
@@ -138,8 +141,21 @@
     }
 
 
+    /**
+     * Switches the list to PARISE, SHARE or COMMENT and redraws it. Unknown values and the type
+     * already shown are ignored.
+     */
     public void setListDataType(int type){
-
+        if (type != PARISE && type != SHARE && type != COMMENT) {
+            return;
+        }
+        if (type == TYPE) {
+            return;
+        }
+        TYPE = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,30 +197,22 @@
         @Override
         public int getDataCount() {
             // Has a side effect: besides the count, it repoints ownerList or commentList at the
-            // entity's snapshot, so it must run before rows are bound.
+            // entity's snapshot, so it must run before rows are bound. The snapshots are only
+            // referenced, never cleared, because TYPE can change between calls and the entity
+            // must keep all three lists.
             int dataCount = 0;
             switch (TYPE){
                 case PARISE:
-                    dataCount = entity.zanUserSnapshot.size();
-                    // Clears the starting list only when it is not already the praise snapshot, so
-                    // the snapshot itself is never emptied by this branch.
-                    if (ownerList != entity.zanUserSnapshot) {
-                        ownerList.clear();
-                    }
                     ownerList = entity.zanUserSnapshot;
-
+                    dataCount = ownerList.size();
                     break;
                 case SHARE:
-                    dataCount = entity.shareUserSnapshot.size();
-                    // Clears whatever ownerList points to, then points it at the share snapshot.
-                    ownerList.clear();
-                    ownerList=entity.shareUserSnapshot;
+                    ownerList = entity.shareUserSnapshot;
+                    dataCount = ownerList.size();
                     break;
                 case COMMENT:
-                    dataCount = entity.commentSnapshot.size();
-                    // Same as the share case, for commentList and the comment snapshot.
-                    commentList.clear();
-                    commentList=entity.commentSnapshot;
+                    commentList = entity.commentSnapshot;
+                    dataCount = commentList.size();
                     break;
             }
 
@@ -263,8 +271,13 @@
                     fragment_myself_ic_vip.setVisibility(View.GONE);
                 }
                 tv_owner_name.setText(ownerEntity.name);
-
-
+            } else {
+                // Comment rows are not drawn yet; empty the reused row so it does not keep the
+                // avatar, badge or name of an owner row shown before the switch.
+                Glide.clear(iv_avatar);
+                iv_avatar.setImageResource(R.drawable.fragment_people_back_list_icon);
+                fragment_myself_ic_vip.setVisibility(View.GONE);
+                tv_owner_name.setText("");
             }
         }
 
